A feed ad reports its exposure the moment the caller binds it to a view. In a list that binds items ahead of time, or binds them off screen, this counts ads as exposed that the user never saw. Callers need a way to keep the current behaviour by default but, when they choose, hold the exposure back after binding and report it themselves once the ad is actually visible. A held-back exposure should be reported at most once per bind, and it should be dropped when the view is destroyed.

Today the five-argument bindAdToView calls the inherited bindAd with fsAd, thirdAd, the view, the click views and the two runnables. As soon as that returns, and if eventListener is set, it calls onRenderSuccess and then onADExposed. The three-argument and four-argument overloads both delegate to that form, so every bind, whichever overload the caller uses, counts as an exposure. Both the header comment and the class Javadoc state this outright: binding means render success and exposure.

That is right for render success, because by then the caller has inflated its layout and the SDK wiring is in place. It is wrong for exposure whenever binding and visibility happen at different times. A list adapter typically binds a row before it scrolls into view, and the feed fragment binds its ad views from the adapter. An exposure fired there inflates the counts for ads that may never appear on screen.

I want an opt-in switch on the view, off by default, so that current callers get exactly what they get now. When the switch is on, bindAdToView still reports render success straight away but only marks an exposure as pending. A new public method reportExposure then fires onADExposed if one is pending and clears the mark, so repeated calls after a single bind report once. The caller calls it from whatever visibility check it already has. The users of this option must call the setter and reportExposure by name, so those names are public. The two flags themselves stay private.

I considered adding a parameter to bindAdToView. That would mean touching three overrides of a signature that the superclass defines and that subclasses and the fragment call. A setter on the view leaves every existing call compiling and behaving as before. Another option is to suppress duplicate exposures altogether, but that would change the default behaviour, and nothing asks for that.

The pending mark follows the same late-reading rule the click and close runnables already follow, since they read eventListener when they run. For that reason the bind sets the mark whether or not a listener is present, and reportExposure checks the listener only when it is called. If no listener is set at that moment, the exposure stays pending, and a later call after setFSADEventListener still reports it. The bind assigns the mark from the current switch value, so a non-deferred bind clears any earlier pending exposure. If the switch is turned off after a deferred bind, the pending exposure can still be reported, and I find that the least surprising result. destroy already clears eventListener and removes the child views. It also has to clear the pending mark, so that a recycled or destroyed view cannot later report an exposure for an ad it no longer shows.

Some examples with a listener attached. Under the present code, a bind produces onRenderSuccess then onADExposed, and with the switch left at its default the same happens under the new lines. With the switch on, the bind produces only onRenderSuccess. The first reportExposure produces onADExposed, and a second one produces nothing. Two deferred binds followed by one report produce two onRenderSuccess calls and one onADExposed. A deferred bind followed by destroy and then reportExposure produces nothing, because both the mark and the listener are gone.

Besides the new fields, the setter, a getter and reportExposure, a few existing places need changes. The end of the five-argument bindAdToView needs them, and so does destroy. The header comment and the class Javadoc also need a change, because both describe exposure as immediate and would otherwise be false. The inline comment in bindAdToView that says render success and exposure fire synchronously has to be reworded as well.

A test should pin down several things. The default path must still call onRenderSuccess and onADExposed in that order on every bind. With deferral on, a bind must call only onRenderSuccess, and reportExposure must fire exactly once per pending bind. reportExposure without a prior bind must do nothing. A report made while no listener is set must stay pending until a listener arrives. After destroy, nothing must be reported.

@@ -3,7 +3,8 @@
  * material and wraps it in FSSRAdData before reporting success. setThirdAd instead stores the
  * third-party wrapper and whichever native response is present, and takes fsAd from it. The caller
  * renders its own layout. Then bindAdToView passes fsAd and thirdAd to the inherited bindAd,
- * routes clicks and closes to the event listener, and at once reports render success and exposure.
+ * routes clicks and closes to the event listener, and at once reports render success and, unless
+ * exposure is deferred, exposure. A deferred exposure is reported once through reportExposure.
  * destroy removes the child views and drops the listener.
  */
 package com.milavia.xm.ad.adview;
@@ -27,6 +28,7 @@
 
 /**
  * 信息流中的一条广告: 自有广告(素材已下载)或三方联盟的原生广告. 调用方渲染视图后bindAdToView, 即渲染成功并曝光.
+ * 设置延迟曝光时, bindAdToView只上报渲染成功, 曝光由调用方在广告可见时调用reportExposure上报.
  */
 public class FSMultiADView extends FSADView {
 
@@ -51,6 +53,14 @@
      */
     public int point;
     public boolean mute;
+    /**
+     * When true, bindAdToView reports render success only and leaves exposure to reportExposure.
+     */
+    private boolean deferExposure;
+    /**
+     * Set by a deferred bind; cleared when reportExposure reports the exposure or destroy runs.
+     */
+    private boolean exposurePending;
 
     public FSMultiADView(Context context) {
         super(context);
@@ -128,6 +138,30 @@
         }
     }
 
+    /**
+     * 延迟曝光: 为true时bindAdToView只上报渲染成功, 曝光待调用方在广告真正可见时调用reportExposure.
+     * Default false, which keeps exposure reported at once on bind.
+     */
+    public void setDeferExposure(boolean deferExposure) {
+        this.deferExposure = deferExposure;
+    }
+
+    public boolean isDeferExposure() {
+        return deferExposure;
+    }
+
+    /**
+     * Reports the exposure held back by a deferred bind, at most once per bind. Does nothing when
+     * no exposure is pending or no listener is set; in the latter case the exposure stays pending.
+     */
+    public void reportExposure() {
+        if (!exposurePending || eventListener == null) {
+            return;
+        }
+        exposurePending = false;
+        eventListener.onADExposed();
+    }
+
     @Override
     public void bindAdToView(View view, List<View> clickViews, Button closeBtn) {
         // Both shorter overloads fill the missing layout params and close view with null and
@@ -160,10 +194,14 @@
                 }
             }
         }, closeBtn, closeView);
-        // Render success, then exposure, fire synchronously once bindAd returns.
+        // Render success fires synchronously once bindAd returns; exposure follows at once unless
+        // deferred, in which case it waits for reportExposure.
+        exposurePending = deferExposure;
         if (eventListener != null) {
             eventListener.onRenderSuccess();
-            eventListener.onADExposed();
+            if (!deferExposure) {
+                eventListener.onADExposed();
+            }
         }
     }
 
@@ -179,6 +217,7 @@
     public void destroy() {
         removeAllViews();
         eventListener = null;
+        exposurePending = false;
     }
 
     @Override
